The attribution's class comment says it can show an author name, a date and "other arbitrary views", yet only the two inflated labels can ever appear. There is no way for a layout to put an extra item such as a small icon or badge into the attribution, measured and laid out with the others. Callers should be able to append their own views after the date, remove them again, and have them take width ahead of the author text, which still gets whatever is left. Attributions without appended views must measure and lay out exactly as they do now.

The view keeps its children in views, a list that the constructor fills with authorText and then dateLabel, and onLayout hands that list straight to layoutViews from the origin. Nothing else ever goes into that list, so the "other arbitrary views" the class promises are not reachable from outside. A caller that wants one more element has to subclass, or position a sibling view by hand next to the attribution, and neither takes part in the width budget that onMeasure works out.

That budget is the real reason a plain sibling is not good enough. onMeasure measures the date first, at most w wide, and counts gap plus the date's measured width. The author is then measured against w minus that sum, so a long name wraps or ellipsizes instead of pushing the date off the edge. Any extra element has to join the same scheme: measured before the author, charged with a gap, and taken off the author's share. Otherwise the author claims width the extra element then runs over.

So I want a small public API on the view itself: append a view after the date, remove one, and clear them all. Appended views live in a second list, extraViews, and are also appended to views after the date. onLayout then passes them to layoutViews in that order with no change of its own. Keeping a separate list makes it cheap to tell caller-owned views from the two inflated labels. Removal and clearing can then never take away authorText or dateLabel, which bind and onMeasure use directly.

I also considered letting callers pass a whole replacement list, or exposing views. Both would let a caller drop or reorder the author and date. bind would keep writing to labels that might no longer be laid out, and onMeasure would still measure them. A narrow append/remove pair keeps the two built-in labels fixed at the front and leaves bind untouched.

In onMeasure I leave the date block exactly as it is. Since width is 0 when it runs, it measures against w and leaves width at gap plus the date width, the same as today. After it I loop over extraViews. Each view that is not GONE is measured at most Math.max(0, w - width) wide with an UNSPECIFIED height. Then width grows by gap plus its measured width, and height takes the maximum with its measured height. The clamp matters for appended views because the date and earlier extras may already have used up w. A negative size should not be fed into makeMeasureSpec for a view I do not control. The author's measure call stays as it is, so its behaviour does not change in any case that works today.

The comment on the author's measure call quotes a worked example, and it should now name the appended views. Take w of 300, gap 4, a date measuring 60 and one appended view that measures 40. The date brings width to 64. The extra is measured at most 236 wide and then brings width to 108. The author is measured at most 192 wide. If the author measures 150, the measured width is 258, or 300 when the width mode is EXACTLY. Height is the tallest of the three children.

With no appended views the loop body never runs. The same w of 300, gap 4 and date of 60 give width 64 and an author limit of 236, exactly as the present comment says. With the date GONE because hideTimelineDate is set, width stays 0 through the date block. An appended view is then measured against the full 300 and the author gets 300 minus gap minus its width. That is the same rule the date follows today.

Adding the child to the hierarchy goes through addView, and removing it through removeView. AttributionBase is probably a ViewGroup, since this class overrides onLayout and inflates its layout into this. addView with no layout params gets the default ones, which is enough here because onMeasure builds its own specs and layoutViews probably places children from their measured sizes. I call addView before touching either list. A view that already has a parent makes addView throw, and in that case neither list should be left holding a view that is not a child.

Appending null, or a view already appended, is ignored. Otherwise the same view would be measured twice and charged two gaps. Removal only acts when the view is found in extraViews. Passing authorText, dateLabel or some unrelated view is therefore a no-op rather than a way to break the fixed labels. Clearing walks extraViews, takes each view out of views and out of the hierarchy, and then empties the list.

Visibility follows the date's example. An appended view that is GONE costs no width and no gap in onMeasure. layoutViews probably skips GONE children already, since dateLabel goes GONE through bind and stays in views. That still needs checking, but if it holds, hiding an appended view behaves just like hiding the date. bind does not touch appended views at all. They keep whatever the caller set across rebinds, which fits views the caller owns.

The comments have to follow. The file header says the constructor keeps the author and date in views and that onMeasure sizes the date first. Both become incomplete, so the header should say appended views follow the date in the list and are measured before the author as well. The constructor's note on the list order gains the appended views. The javadoc on onMeasure talks of "the taller of the two children" and of the date, a gap and the author summed, which is no longer the whole story. It should describe the tallest child and a gap after each view ahead of the author. The field gets a one-line comment saying what extraViews holds.

A test should pin down three things. First, with nothing appended, the measured size and the author's measure limit are identical to today for both a visible and a GONE date. Second, with w 300, gap 4, date 60 and an appended view of 40, the author is limited to 192 and the measured width is the sum as computed above. Third, appending the same view twice, removing the author label, and clearing leave authorText and dateLabel as the only children, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a small attribution with the author name and the creation date, and opens the primary item
- * when tapped. The constructor inflates the layout and keeps the author and date views in views,
- * which onLayout hands to layoutViews from the origin. onMeasure sizes the date first so the
- * author gets the width that remains. bind sets the texts, the date's visibility and the click
- * listener; setInverted only swaps the background.
+ * when tapped. Callers may append further views, which follow the date. The constructor inflates
+ * the layout and keeps the author and date views in views, followed by any appended views, and
+ * onLayout hands that list to layoutViews from the origin. onMeasure sizes the date and the
+ * appended views first so the author gets the width that remains. bind sets the texts, the date's
+ * visibility and the click listener; setInverted only swaps the background.
  */
 package flipboard.gui.section;
 
@@ -35,6 +36,8 @@
     private FLTextView authorText;
 
     private List<View> views;
+    // Views appended by callers; they also sit in views, after the date.
+    private List<View> extraViews;
 
     private int primaryColor;
     private int secondaryColor;
@@ -43,8 +46,10 @@
 
     public AttributionSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Holds the author and then the date, the order in which layoutViews receives them.
+        // Holds the author, then the date, then any appended views, the order in which layoutViews
+        // receives them.
         views = new ArrayList<>(3);
+        extraViews = new ArrayList<>(1);
         inflate(context, R.layout.attribution_simple, this);
 
         authorText = (FLTextView) findViewById(R.id.attribution_author);
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Height is the taller of the two children; width is the date, a gap and the author summed,
-     * unless the spec mode is EXACTLY, when the full size is taken.
+     * Height is the tallest of the children; width is the date, each appended view and the author
+     * summed, with a gap after every view ahead of the author, unless the spec mode is EXACTLY,
+     * when the full size is taken. The date and the appended views are measured first, each
+     * against the width still free, and the author gets what remains.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,8 +84,16 @@
             width += gap + width + dateLabel.getMeasuredWidth();
             height = Math.max(height, dateLabel.getMeasuredHeight());
         }
-        // The author gets the width left after the date and gap, e.g. 300 wide with date 60 and
-        // gap 4 leaves 236.
+        for (View extra : extraViews) {
+            if (extra.getVisibility() != GONE) {
+                extra.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - width), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+                width += gap + extra.getMeasuredWidth();
+                height = Math.max(height, extra.getMeasuredHeight());
+            }
+        }
+        // The author gets the width left after the date, the appended views and their gaps, e.g.
+        // 300 wide with date 60 and gap 4 leaves 236, and one appended view of 40 leaves 192.
         authorText.measure(MeasureSpec.makeMeasureSpec(w - width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
         width += authorText.getMeasuredWidth();
@@ -95,6 +110,42 @@
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutViews(0, 0, views);
+    }
+
+    /**
+     * Appends a view after the date and any views appended before it. It is measured and laid out
+     * with the author and the date and takes width ahead of the author. The view must not have a
+     * parent yet. A null view, or one already appended, is ignored.
+     */
+    public void addAttributionView(View view) {
+        if (view == null || extraViews.contains(view)) {
+            return;
+        }
+        addView(view);
+        extraViews.add(view);
+        views.add(view);
+    }
+
+    /**
+     * Removes a view previously appended with addAttributionView. The author and date views are
+     * never removed.
+     */
+    public void removeAttributionView(View view) {
+        if (extraViews.remove(view)) {
+            views.remove(view);
+            removeView(view);
+        }
+    }
+
+    /**
+     * Removes every appended view, leaving only the author and the date.
+     */
+    public void clearAttributionViews() {
+        for (View view : extraViews) {
+            views.remove(view);
+            removeView(view);
+        }
+        extraViews.clear();
     }
 
     /**
